The question list on the ask-bar detail screen gives no sign of which questions have already been praised from this device. Tapping the praise count leaves the row looking exactly as before, and tapping it on a question praised earlier silently does nothing, so readers cannot tell whether their praise was taken. Make the praise count of an already praised question look visibly different, both when the list is first shown and immediately after a tap. Scrolling must not carry the mark to other questions. The number itself, the once-only rule and the other list that shares the row layout should stay as they are.

The adapter already knows which questions this device has praised, but it keeps that knowledge to itself. On a tap, praise looks up the question id in praiseDao and returns at once when getComment gives something other than null. That is the only use the check gets here. Nothing in onBindViewHolder consults it: the row is filled by bind, the click listeners are attached, and a praised question ends up looking the same as one nobody has touched.

That hurts in two ways. A reader who taps the count for the first time sees no reaction, because the click handler calls praise(item) and stops there, and the header comment says outright that the shown count stays as it is until the data is bound again. A reader who comes back later and taps the same question hits the early return, so a working rule looks like a dead control. Both come from the same gap: the local record never reaches the screen.

The most obvious alternative is to add one to the number after a tap. I don't want that. The count comes with the list data, and a local increment could count the same praise twice once fresh data already includes it. I also can't take a success answer as proof that the praise was counted, since the header describes it as something that simply goes back to the PraiseListener. The record, by contrast, is exactly what decides whether another tap will do anything, so a mark drawn from it is always truthful about the control.

So the visible state follows the record. I pull the lookup into isPraised and use it in three spots: while binding, after a tap, and in the existing guard inside praise. With one shared condition the mark and the refusal cannot drift apart. The guard keeps its meaning, because isPraised returns precisely the comparison that stands in the if today.

For the look itself I use alpha and the selected state on the praise view. A dedicated colour or icon would need resources outside this class, and I have no reason to assume the layout has a variant for a selected text. Dimming works with whatever colour is in use, and it suits a control that has nothing more to do. The selected flag adds the state for accessibility services, and for a state list should the text colour ever become one.

One detail about alpha needs care. If I wrote 1 for unpraised rows, I would quietly override any transparency the layout sets on that view. The holder therefore remembers the alpha the view has right after inflation, and the praised look is that value times 0.4. With a layout alpha of 1 a praised count is drawn at 0.4 and an unpraised one at 1; with a layout alpha of 0.8 the results are 0.32 and 0.8.

Recycling is the classic trap here. Holders are reused, so the mark has to be set in both directions on every bind, never only switched on. Take question 12 with a record and question 13 without one. Today both rows are drawn alike, and a tap on 12 returns early with no visible effect. With the new lines 12 is bound dimmed and selected, and when the same holder is later bound to 13, showPraised(false) puts back the remembered alpha and clears the selection.

After a tap I read the record again instead of simply switching the mark on. For a fresh question 13, praise stores the record before the request goes out, so the second lookup should find it and the row dims right away, without waiting for the network. If the question was praised from another screen after this row was bound, praise returns early, yet the row still catches up. And if storing ever fails to leave a record, the row stays plain, which is right, because another tap would then be accepted. No notifyItemChanged is needed: the holder is at hand in the click listener, and a rebind would reload the face picture for nothing.

The mark belongs in onBindViewHolder and not in the static bind. MyAskBarQuestionListAdatper calls bind with its own context, convertView and item, and that method has no access to praiseDao or to a holder. Putting the mark there would change a list that is supposed to keep its look. AskBarPlusDetailActivity and AskBarPlusDetailFragment keep the same constructor call and the same item click listener, so they gain the mark without touching their code.

The price is one extra record lookup per bound row, on the main thread, where the tap already does the same lookup. It is probably a small local query by id, though how it behaves during a fast scroll through a long list still has to be checked on a slow device. I prefer that to holding a copy of the answers in the adapter, because such a copy would miss praise recorded from another screen and bring back the very disagreement I am trying to remove.

Two comments have to follow the behaviour. The file header should describe the mark and say that rows filled only through bind don't carry it. The remark above the bind call claims that only the listeners are specific to this adapter, which stops being true as soon as the mark joins them.

A test should bind a question with a record and one without, then check the alpha and the selected flag of the praise view on each. It should rebind one holder from the recorded question to the unrecorded one and expect the plain look again. It should tap an unrecorded question and expect the mark at once with the count text unchanged, and tap again to confirm that nothing further is sent. A last check can fill a row through bind alone and verify that neither the alpha nor the selection changes.

@@ -2,8 +2,10 @@
  * Fills the question rows of one ask-bar in a RecyclerView and handles praise taps. Each row is
  * filled by the static bind method, which MyAskBarQuestionListAdatper also calls on its own rows.
  * A praise tap is checked against NewsCommentDao by question id; if no record exists, one is
- * stored and then a signed POST is sent. Only the success answer goes back to the PraiseListener,
- * and the shown praise count stays as it is until the data is bound again.
+ * stored and then a signed POST is sent. Only the success answer goes back to the PraiseListener.
+ * A question that has a record shows its praise count dimmed and selected, both when the row is
+ * bound and straight after the tap. The number itself stays as it is until the data is bound
+ * again. Rows that are filled only through the static bind method do not get this mark.
  */
 package com.tallalia.webview.askbarPlus.adapter;
 
@@ -47,6 +49,13 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Share of its normal alpha that the praise count keeps once the question has been praised
+     * from this device. Dimming works with any text colour of the layout and needs no resource of
+     * its own.
+     */
+    private static final float PRAISED_ALPHA = 0.4f;
+
     private final Context context;
     private final PraiseListener praiseListener;
     private final ArrayList<AskBarPlusQuestListResponse.ListEntity> items;
@@ -78,9 +87,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final AskBarPlusQuestListResponse.ListEntity item = items.get(position);
-        // Row contents come from the shared bind method; only the listeners below are specific to
-        // this adapter.
+        // Row contents come from the shared bind method; only the praised mark and the listeners
+        // below are specific to this adapter.
         bind(context, holder.itemView, item);
+        // Set on every bind, in both directions, so a recycled row does not keep the mark of the
+        // question it showed earlier.
+        holder.showPraised(isPraised(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +107,10 @@
             @Override
             public void onClick(View v) {
                 praise(item);
+                // The record is read again instead of taking the praise for granted: the mark then
+                // also appears if the question was praised elsewhere since this row was bound, and
+                // stays away if no record could be stored.
+                holder.showPraised(isPraised(item));
             }
         });
     }
@@ -127,11 +143,20 @@
         ((TextView) row.findViewById(R.id.askbar_question_praise)).setText(StringUtils.formatCount(item.getPraiseCount()));
     }
 
+    /**
+     * Whether this device has a praise record for the question. The mark on the row and the check
+     * in praise both use this, so a marked question is always one whose praise tap does nothing.
+     * The record is looked up each time, because another screen may have stored one meanwhile.
+     */
+    private boolean isPraised(AskBarPlusQuestListResponse.ListEntity item) {
+        return praiseDao.getComment(item.getQid()) != null;
+    }
+
     /** Praises a question once: the local record first, then the server, whose answer goes to the listener. */
     private void praise(AskBarPlusQuestListResponse.ListEntity item) {
         // An existing record for this qid ends the call at once, so nothing is sent and the
         // listener is not called.
-        if (praiseDao.getComment(item.getQid()) != null) {
+        if (isPraised(item)) {
             return;
         }
         // The record is stored before the request, so a second tap while the first request is out
@@ -179,10 +204,27 @@
          * the tap.
          */
         final TextView praise;
+        /**
+         * Alpha the layout gives the praise count, read once after inflation; the plain look goes
+         * back to this value instead of assuming that the view is fully opaque.
+         */
+        private final float plainAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             praise = (TextView) itemView.findViewById(R.id.askbar_question_praise);
+            plainAlpha = praise.getAlpha();
+        }
+
+        /**
+         * Shows the praise count as already praised, or puts its plain look back. Only the look
+         * changes; the number and the tap listener are left alone.
+         */
+        void showPraised(boolean praised) {
+            // The selected state carries the mark to accessibility services as well, which cannot
+            // tell a dimmed text from a plain one.
+            praise.setSelected(praised);
+            praise.setAlpha(praised ? plainAlpha * PRAISED_ALPHA : plainAlpha);
         }
     }
 }
